A HomeInterestTasksBean whose task list was never set does not survive a trip through a Parcel unchanged. It goes in with a null list and comes back with an empty one. This happens through CREATOR and through readFromParcel alike. In memory, a bean built with the no-argument constructor keeps its null list. So the same object looks different depending on whether it was parcelled, for example after fragment arguments are restored. Parcelling should give back what was written: null stays null, an empty list stays empty, and filled lists are unchanged. The wire layout must stay exactly as it is.

Today writeToParcel hands the list straight to dest.writeList. Both read paths do the same thing. The protected constructor and readFromParcel each allocate a fresh ArrayList and call readList on it with the item class's loader. Allocating before reading means the reader cannot tell that nothing was there. Parcel.writeList stores a null list as a length of -1. Parcel.readList reads that length and keeps adding items only while the count is above zero. So -1 is treated like 0, and the result is the empty ArrayList that was just allocated.

Here is a concrete case. A bean from new HomeInterestTasksBean() has recommendInterestTasks equal to null. Writing it puts the int -1 in the parcel. Reading it back today gives a list of size 0. With the change, reading it gives null. A bean holding two tasks writes 2 followed by the two elements, and reads back as an ArrayList of two items both today and afterwards. A bean holding an empty list writes 0 and reads back as an empty list in both versions.

This matters because the program clearly creates and passes around beans with no list set. A test builds TaskInterestFragment.newInstance(new HomeInterestTasksBean()) and posts an empty bean on the event bus. Consumers such as the star task item pass getRecommendInterestTasks() straight into an adapter. Those consumers already see null whenever a bean with no list set was not parcelled, so null is a state they must already handle. The parcelled path should deliver the same value rather than a second shape for "nothing".

I want to fix this without changing what goes into the parcel. The file's own comment insists that writing and reading stay symmetric. One obvious approach is to write a presence flag before the list. That would change the layout and force every reader to match. Instead I can detect the marker writeList already produces. The reader remembers dataPosition, reads the int length, and returns null if it is negative. Otherwise it rewinds with setDataPosition and lets readList consume the length and elements exactly as before. The bytes written stay identical, and the readList call with the item class's loader is untouched.

The two read paths are currently copies of each other. The header comment exists mainly to warn that they must be kept in step. Since the null check adds logic, I will move the reading into one private static helper. Both the protected Parcel constructor and readFromParcel will assign its result. That way the new behaviour cannot end up in one path and be missing from the other. readFromParcel still replaces the current list rather than appending to it, which its doc comment promises. I will extend that comment to say that null now stays null. The helper stays private, and no public name or signature changes, so CREATOR, the setters and every existing caller compile as before.

There are a few edge cases. Only writeList(null) produces a negative length, so treating any negative value as null is exact for data this class writes. If the parcel is already exhausted, readInt returns 0. The helper then rewinds and readList also reads 0, which gives an empty list, the same as today. Rewinding to the remembered position leaves the parcel where readList expects it. Any field added later after the list will therefore still be read in order. Lists that arrive from Collections.singletonList in one caller still come back as a mutable ArrayList, as they do now.

Beyond the helper, the class-level comment needs rewording because it states that both read paths always allocate a fresh ArrayList. That is no longer true for a null list. It should describe the -1 marker and the shared reader. I will also leave a short note in writeToParcel that the reader relies on writeList's null marker. Then nobody will swap in a different write call without noticing.

A test should write a bean with a null list and read it through CREATOR, asserting the list is null. It should then do the same through readFromParcel on a bean that already has a list, asserting it becomes null. It should check that an empty list round-trips as empty and that a two-element list keeps its size and order. Finally, it should check that dataPosition after reading equals dataSize in each case, which proves nothing is left unread or read twice.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of RecommendInterestTasksBean items and lets Android pass it through a Parcel.
- * writeToParcel writes the list with writeList; the protected Parcel constructor, reached through
- * CREATOR, and readFromParcel both rebuild it by allocating a fresh ArrayList and filling it with
- * readList, with the item class's loader resolving element types. Writing and reading must stay
- * symmetric: any field added to writeToParcel needs a matching read, in the same order, in both
- * read paths.
+ * writeToParcel writes the list with writeList, which stores a null list as a length of -1. The
+ * protected Parcel constructor, reached through CREATOR, and readFromParcel both rebuild it through
+ * one shared reader: a -1 length gives back null, any other length a fresh ArrayList filled with
+ * readList, with the item class's loader resolving element types. A null list therefore stays null
+ * and an empty list stays empty. Writing and reading must stay symmetric: any field added to
+ * writeToParcel needs a matching read, in the same order, in both read paths.
  */
 package com.valberex.tomato.bean.home;
 
@@ -35,23 +36,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList stores a null list as a length of -1; readTasks relies on that marker.
         dest.writeList(this.recommendInterestTasks);
     }
 
     /**
-     * Replaces any current list with a new one rather than appending to it.
+     * Replaces any current list with a new one rather than appending to it. A list that was
+     * null when written is read back as null, not as an empty list.
      */
     public void readFromParcel(Parcel source) {
-        this.recommendInterestTasks = new ArrayList<HomePageResponse.RecommendInterestTasksBean>();
-        source.readList(this.recommendInterestTasks, HomePageResponse.RecommendInterestTasksBean.class.getClassLoader());
+        this.recommendInterestTasks = readTasks(source);
+    }
+
+    /**
+     * Reads the list written by writeToParcel. Parcel.readList treats a length of -1 as zero
+     * items, so a null list would come back empty; the length is checked first and the
+     * position rewound so that readList consumes it as before.
+     */
+    private static List<HomePageResponse.RecommendInterestTasksBean> readTasks(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() < 0) {
+            return null;
+        }
+        source.setDataPosition(start);
+        List<HomePageResponse.RecommendInterestTasksBean> tasks = new ArrayList<HomePageResponse.RecommendInterestTasksBean>();
+        source.readList(tasks, HomePageResponse.RecommendInterestTasksBean.class.getClassLoader());
+        return tasks;
     }
 
     public HomeInterestTasksBean() {
     }
 
     protected HomeInterestTasksBean(Parcel in) {
-        this.recommendInterestTasks = new ArrayList<HomePageResponse.RecommendInterestTasksBean>();
-        in.readList(this.recommendInterestTasks, HomePageResponse.RecommendInterestTasksBean.class.getClassLoader());
+        this.recommendInterestTasks = readTasks(in);
     }
 
     public static final Parcelable.Creator<HomeInterestTasksBean> CREATOR = new Parcelable.Creator<HomeInterestTasksBean>() {
